Slide progress is wrong when the two thresholds are very far apart. If startThreshold is Long.MAX_VALUE and endThreshold is any negative value, the target jumps to its full slide as soon as the offset passes endThreshold. With both thresholds at opposite extremes, it can stay still when it should be halfway. Progress should rise linearly between the thresholds for any pair of long values, as the class comment promises, because an extreme threshold is a natural way to say "practically never". Results for thresholds an ordinary distance apart must stay exactly as they are.

The class comment promises progress of 1 at or above startThreshold, 0 at or below endThreshold, and a linear ramp in between. The ramp is computed from two long subtractions: the gap between the thresholds and the distance of the offset from endThreshold. Both are plain signed subtractions, so either can wrap to a negative number when the true difference exceeds Long.MAX_VALUE. Nothing notices this. Instead, a gap below 1 is quietly raised to 1, which turns a huge gap into the smallest possible one.

The comment on that guard says it is there for equal or reversed thresholds, but those never reach it. The branch is entered only when the offset is above endThreshold and, by the enclosing condition, below startThreshold, so the true gap is at least 2. The only way the guard can fire is through wraparound, and there it does harm. I want it gone, with the behaviour for equal or reversed thresholds stated in the class comment: nothing lies in between, and progress steps from 0 to 1 at startThreshold. That is already what the comparisons give, so it is a clarification and not a change.

Take startThreshold as Long.MAX_VALUE, endThreshold as -1 and an offset of 0. Today the gap wraps to Long.MIN_VALUE, is raised to 1, and the distance of 1 divided by 1 gives progress 1, so the target is fully moved up. With the fix the gap counts as 2^63 and progress is about 1.1e-19, which is no visible movement. Now take Long.MAX_VALUE and Long.MIN_VALUE with an offset of 0. Today the distance also wraps, the quotient is about -9.2e18, and the 0.0f lower bound passed to coerceIn should bring it to 0. With the fix it is 2^63 over roughly 2^64, which is 0.5, and smoothstep leaves that at 0.5, so the target moves up by half of slideDistance.

The key observation is that both true differences are positive in this branch and always below 2^64. The wrapped bits are therefore the right answer when read as an unsigned value. I only need a small private conversion from such a difference to float. Non-negative values take the same cast as now. A negative one is shifted right by one so that it fits, its lowest bit is kept so rounding stays correct, and the float result is doubled.

The obvious alternative is to convert everything to double before subtracting, but that trades one bug for another. With endThreshold at 2^60 and startThreshold 100 above it, both values become the same double, and an offset between them would yield 0 divided by 0. Today's integer subtraction handles that case exactly, and I want to keep it. Capping the differences at Long.MAX_VALUE is no better, since at opposite extremes with offset 0 both would be capped and progress would be 1 instead of 0.5. Math.subtractExact would throw while a target is being set up, which is worse than a wrong position.

For ordinary inputs nothing moves. Thresholds 100 and 0 with offset 25 still divide 25 by 100 as floats, giving 0.25 and then 0.15625 after easing. The gap was already widened to float by the division, so making that conversion explicit does not alter the result. I keep the coerceIn call as it stands. Strictly it should have nothing left to correct, but removing it gains nothing and is a separate question.

Tests should pin the two extreme cases above, plus an offset of 2^62 - 1 with thresholds Long.MAX_VALUE and -1, which should give 0.5. They should also cover the 0.25 example, the closely spaced pair near 2^60 with an offset 25 above the lower one, and equal and reversed thresholds on both sides of startThreshold. Those last cases confirm that dropping the guard loses nothing. No signature changes, so callers need no adjustment; the only thing they could notice is the corrected position for very wide thresholds.

@@ -2,7 +2,9 @@
  * Runs on a RenderTarget each time it is called. It turns clipping off, sets both scales from
  * alphaState, and when slideIn is set moves the target up by slideDistance times eased progress.
  * Progress comes from offsetProvider: 1 at or above startThreshold, 0 at or below endThreshold,
- * and linear in between.
+ * and linear in between. The thresholds may be any distance apart, even further than a signed
+ * long can count. When startThreshold is not above endThreshold, nothing lies in between and
+ * progress steps from 0 to 1 at startThreshold.
  */
 package unnamed;
 
@@ -38,15 +40,15 @@
             if (jLongValue < j) {
                 long j2 = this.endThreshold;
                 if (jLongValue > j2) {
-                    long j3 = j - j2;
-                    // The gap is raised to at least 1, which avoids dividing by zero when the
-                    // thresholds are equal or reversed.
-                    if (j3 < 1) {
-                        j3 = 1;
-                    }
+                    // The offset lies strictly between the thresholds here, so both differences
+                    // are positive and the gap is never zero. Either one may still be too large
+                    // for a signed long, which distanceToFloat allows for.
+                    float gap = distanceToFloat(j - j2);
+                    float covered = distanceToFloat(jLongValue - j2);
                     // Example: thresholds 100 and 0 with offset 25 give 0.25, which eases to
-                    // 0.15625.
-                    fI = MathUtils2.coerceIn(((float) (jLongValue - j2)) / j3, 0.0f, 1.0f);
+                    // 0.15625. Thresholds Long.MAX_VALUE and Long.MIN_VALUE with offset 0 give
+                    // 0.5.
+                    fI = MathUtils2.coerceIn(covered / gap, 0.0f, 1.0f);
                 } else {
                     fI = 0.0f;
                 }
@@ -60,4 +62,16 @@
         renderTarget.setTranslationY(this.slideIn ? -this.slideDistance * f2 : f);
         return UnitValue.INSTANCE;
     }
+
+    // Converts the difference of two longs, the first being the larger, to a float. A difference
+    // above Long.MAX_VALUE has wrapped to a negative number, but its bits are still right when
+    // read as unsigned.
+    private static float distanceToFloat(long difference) {
+        if (difference >= 0) {
+            return (float) difference;
+        }
+        // Halve it so that it fits, keep the lowest bit for correct rounding, then double it.
+        long half = (difference >>> 1) | (difference & 1);
+        return ((float) half) * 2.0f;
+    }
 }
